Local video is always sent at 400x300. Whoever sets up the peer connection cannot ask for another size, and even a camera running at 640x360 has its picture squeezed into 4:3. Let the creator of the connection choose the ideal frame size, and have that one choice govern both the capture format and the size of the outgoing frames. Creators that give no size must keep getting 400x300. If a camera cannot reach a larger requested size, it should still be used at the best size it offers, without enlarging its frames.

The frame size is fixed in two separate places today. `setupCaptureDevices` compares camera formats with the private properties `idealFrameWidth` and `idealFrameHeight`, while `onFrameCaptured` scales to the companion constants `IDEAL_FRAME_WIDTH` and `IDEAL_FRAME_HEIGHT`. Both pairs hold 400 and 300, and the comment on the constants warns that they must be changed together. Nothing in the constructor lets a creator influence either pair, so every call sends 400x300 whatever the camera or the connection could support.

The limit is visible in the picture as well as in the pixel count. Take a camera that offers 320x240, 640x360 and 640x480. The formats are sorted by width and then by height, and the first one that is at least 400x300 is 640x360. Each frame is then scaled to 400x300 with the whole frame as the crop region, so the width shrinks to 0.625 of its size and the height only to about 0.83. A 16:9 picture arrives as 4:3. A creator who wants the correct shape has no way to ask for it.

I make the two ideal dimensions constructor parameters with defaults of 400 and 300, and both the format selection and the scaling read them. That turns the two pairs into one value and makes the warning in the comment unnecessary. With 640x360 requested, the camera above still selects 640x360, but the frame now goes out at 640x360 and keeps its proportions. I put the parameters after `delegate`, because `LocalVideoPeer` creates the connection with four positional arguments. That call keeps compiling and keeps its present size.

I could instead crop every frame to 4:3 in `onFrameCaptured`. That would remove the distortion, but it would also cut the sides off the picture for everyone and would still leave the resolution fixed. A setter for changing the size during a call is another possibility, but the capture format is chosen while the devices are being enumerated. A later change would have to select a format again and probably restart the camera. A value fixed at construction suits the way the format is chosen now.

A configurable size exposes a case that matters much less at 400x300. Today a device with no format at least as large as the ideal size is never added to either list. If a creator asks for 1280x720 and the camera stops at 640x480, the same rule would discard the camera, and the call could end up without local video. So when no format reaches the ideal size, I fall back to the last sorted format that still covers 400x300. For the camera above that is 640x480.

The fallback must not affect creators who pass no size. For them the ideal size and the default size are equal, so if the first search finds nothing, the second search finds nothing either. A camera that offers only 320x240 is still left out, exactly as it is now. The second search takes the last match rather than the first, because a creator who asked for a large frame wants the widest format available, not the smallest acceptable one.

The scaling has to follow the fallback. Sending a 640x480 frame through `cropAndScale` with a 1280x720 target would triple the number of pixels without adding detail, and it would stretch the picture too. I therefore cap each target dimension at the dimension of the captured frame, which gives 640x480 here. With the default size, every selected format is at least 400x300, so the cap leaves the result at 400x300. Distortion remains possible when the requested shape differs from the camera's shape, and the comment in `onFrameCaptured` should keep saying so.

Tests should pin down the default first: a 640x360 frame still comes out at 400x300. With 640x360 requested, the same frame should keep its size, and with 1280x720 requested, a 640x480 frame should stay at 640x480. For selection, the three-format camera should yield 640x360 by default and 640x480 when 1280x720 is requested, and a camera with only 320x240 should be skipped in both cases.

@@ -37,7 +37,11 @@
     private val context: Context,
     private val peerConnectionFactory: PeerConnectionFactory,
     private val hasVideo: Boolean,
-    var delegate: VideoPeerConnectionDelegate?
+    var delegate: VideoPeerConnectionDelegate?,
+    // The size local video is captured for and scaled down to. A camera that cannot reach it is
+    // used at a smaller size, as long as it covers the default size.
+    private val idealFrameWidth: Int = DEFAULT_FRAME_WIDTH,
+    private val idealFrameHeight: Int = DEFAULT_FRAME_HEIGHT
 ) : PeerConnection.Observer, CapturerObserver {
 
     sealed class PeerError {
@@ -54,8 +58,6 @@
     private val mediaStreamId = "ARDAMS"
     private val audioTrackId = "${mediaStreamId}a0"
     private val videoTrackId = "${mediaStreamId}v0"
-    private val idealFrameWidth = 400
-    private val idealFrameHeight = 300
     private var peerConnection: PeerConnection? = null
     private lateinit var buffer: VideoFrame.Buffer
     private var videoSource: VideoSource? = null
@@ -330,10 +332,14 @@
         val croppedHeight = buffer.height
 
         // The whole frame is used as the crop region, so nothing is cut off and the frame is only
-        // scaled to 400x300. A 640x480 frame keeps its 4:3 shape, while a 1280x720 frame is
-        // squeezed from 16:9 to 4:3.
+        // scaled to the ideal size. With an ideal size of 400x300, a 640x480 frame keeps its 4:3
+        // shape, while a 1280x720 frame is squeezed from 16:9 to 4:3.
+        // A camera that cannot reach the ideal size delivers smaller frames, and those are never
+        // enlarged.
+        val scaledWidth = minOf(croppedWidth, idealFrameWidth)
+        val scaledHeight = minOf(croppedHeight, idealFrameHeight)
         buffer = buffer.cropAndScale(
-            0, 0, croppedWidth, croppedHeight, IDEAL_FRAME_WIDTH, IDEAL_FRAME_HEIGHT
+            0, 0, croppedWidth, croppedHeight, scaledWidth, scaledHeight
         )
 
         // Only the scaled buffer is passed on, wrapped in a new frame.
@@ -726,12 +732,16 @@
             val supportedFormats = enumerator.getSupportedFormats(deviceName)
 
             // Sorting by width, then height, and taking the first format at least as large as the
-            // ideal size picks the smallest usable format. For example, from 320x240, 640x360 and
-            // 640x480 it picks 640x360. A device with no such format, or no format list, is never
-            // added to either list.
-            val captureFormat = supportedFormats
+            // ideal size picks the smallest usable format. For example, with an ideal size of
+            // 400x300 it picks 640x360 from 320x240, 640x360 and 640x480. A device that cannot
+            // reach the ideal size uses the last sorted format that covers the default size. A
+            // device without such a format, or without a format list, is never added to either list.
+            val sortedFormats = supportedFormats
                 ?.sortedWith(compareBy<CameraEnumerationAndroid.CaptureFormat>({ it.width }, { it.height }))
+            val captureFormat = sortedFormats
                 ?.find { it.width >= idealFrameWidth && it.height >= idealFrameHeight }
+                ?: sortedFormats
+                    ?.findLast { it.width >= DEFAULT_FRAME_WIDTH && it.height >= DEFAULT_FRAME_HEIGHT }
 
             captureFormat?.let {
                 val captureDevice = CaptureDevice(
@@ -813,12 +823,11 @@
     companion object {
 
         /**
-         * These set the target size for scaling in onFrameCaptured, while setupCaptureDevices
-         * selects formats with idealFrameWidth and idealFrameHeight. The two pairs must be changed
-         * together.
+         * The ideal frame size when none is passed to the constructor. It is also the smallest
+         * size setupCaptureDevices accepts from a device that cannot reach the ideal size.
          */
-        private const val IDEAL_FRAME_WIDTH = 400
-        private const val IDEAL_FRAME_HEIGHT = 300
+        private const val DEFAULT_FRAME_WIDTH = 400
+        private const val DEFAULT_FRAME_HEIGHT = 300
         private const val TAG = "LocalVideoPeerConnection"
     }
 }
